When a reminder push arrives (types 15, 16 and 21), the service raises a general "reminders need syncing" flag but never records which reminder the message is about. Member pushes (18, 34, 35) already keep a set of affected member ids, and the preferences file already reserves a key for reminder ids that nothing ever writes. Reminder pushes should record their id the same way, so a sync can target the changed reminders instead of only knowing that something changed. Everything else, including member sync handling and notifications, must behave exactly as it does today.

Today the reminder cases only touch one preference. Cases 15 and 16 open `ReminderSummaryActivity` and then write `Sync_Reminder_Status` as true. Case 21 does the same two things. The message's `id` value is ignored for all three types, so the preferences file only ever learns that some reminder changed.

The member cases are richer. Case 18 raises `Sync_Member_Status`. It then reads the string set stored under `UpdatedMemberIds`, copies it into a new `HashSet`, adds the message id if there is one, and commits the set back. Cases 34 and 35 repeat those same lines word for word, with their own local variable names. So members have both a flag and a list of ids waiting to be synced, while reminders only have the flag.

The gap is plain from the constants. `UpdateRemindersIds` is declared next to `UpdatedMemberIds`, but no line in this class uses it. The intent was clearly a reminder-id set that mirrors the member one, and it was never wired up. The field comment even describes only "the string set of member ids", which matches what the code does today but not what the key list promises.

I want reminder pushes to behave the way member pushes do. They raise the reminder flag and add the message id, when present, to the set stored under `UpdateRemindersIds`. The read–copy–add–commit sequence would then appear in five places, so I am pulling it into one private helper, `markForSync(flagKey, idsKey, id)`. It takes the flag key, the set key and the id. Cases 18, 34 and 35 call it with the member keys, and 15, 16 and 21 call it with the reminder keys.

I considered another approach: leave the member cases alone and paste a fourth and fifth copy of the block into the reminder cases. That would work, but the existing comment in case 18 explains a subtle rule. The set from `getStringSet` must not be modified, and writing back the same instance may not be saved. That rule is exactly the kind of thing that goes wrong when a block is copied again. One helper that carries the comment once is safer than five copies that each have to get it right. A second option is a helper used only by the reminder cases, but then the same logic would live in two shapes, and a later fix to one would miss the other.

The helper has to reproduce the current member behaviour exactly, because the member sync path rests on it. It fetches the private `HW_Reminder` preferences once. It commits the boolean flag first and then builds `new HashSet<>(prefs.getStringSet(idsKey, new HashSet<String>()))`. It adds the id only if it is not null, and it commits the set with `putStringSet`. That is the same order as today: flag first, then set, both with `commit`. When the id is missing, the set is still written back unchanged, just as case 18 does now. The existing `if (setMembers == null)` checks are dead code, since a freshly constructed `HashSet` is never null. Leaving them out changes nothing.

Holding one `SharedPreferences` reference instead of calling `getSharedPreferences` three times needs an import of `android.content.SharedPreferences`. This is the platform's own type, and the file already imports `android.content.Context` and friends. `getSharedPreferences` returns the same cached object for the same name, so the behaviour does not change.

Here is the example for a member push that a background test already sends. Take type 18 with id "7" and an empty store. Today `memberSyncStatus` becomes true and `updatedMemberIds` becomes {"7"}. With the helper, the same two keys get the same two values in the same order. No notification intent is created for 18, 34 or 35 before or after, so the comment at the top of the switch stays true.

Now a reminder example. Take a type 16 message with id "42", a signed-in customer and an empty store. Today `reminderSyncStatus` becomes true, `updateRemindersIds` is never written, and a notification opens the reminder summary. With the new code the flag is the same, `updateRemindersIds` becomes {"42"}, and the notification is unchanged. If a type 21 with id "43" follows, the set becomes {"42", "43"}. A repeated "42" leaves it at two entries, because it is a set. A type 15 message without an id raises the flag and leaves the set as it was. That matches the way member messages without an id behave.

Order matters in one respect. The customer-id check that clears `intent` runs after the switch. So with a customer id of 0, the reminder id is still recorded even though no notification appears. That is consistent with how the member set and the database changes already behave for a signed-out state. The helper does not throw on a null id, and a failure inside it would fall into the outer catch, as the current inline preference calls would.

Some of this rests on things outside this class. I assume that reminder pushes carry the reminder's own identifier in `id`, as member pushes carry the member id. That is probably so, but it still has to be checked against what the server sends for 15, 16 and 21. I also assume that whichever sync code reads `reminderSyncStatus` will read the `updateRemindersIds` key under that exact string, and will clear it after a successful sync, as the member sync probably does with its own set. Until that consumer exists, the set only accumulates ids, which is harmless but worth noting. The key name and the preferences file name stay exactly as they are, so nothing already stored is reinterpreted.

Some comments need mending. The field comment should speak of the string sets of member and reminder ids. The comment in cases 15 and 16 should say that these types also record the message id. Case 18's long explanation of the copy rule moves onto the helper's documentation, and the case keeps a short line saying what it records. The "Types 34 and 35 repeat the steps of type 18" comment stays true, since all three now make the same call.

A test should pin down several things. For type 15, 16 or 21 with an id, both `reminderSyncStatus` and `updateRemindersIds` must be set, and ids must accumulate across messages without duplicates. A reminder message without an id must raise the flag and leave the set alone. For 18, 34 and 35, the member flag and `updatedMemberIds` must come out exactly as before, including the existing background test that sends type 18 with a son's id. A reminder push must never touch the member set, and a member push must never touch the reminder set, so a mix-up of keys in any call site would be caught.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,7 +73,8 @@
     private String TAG = MyFcmListenerService.class.getSimpleName();
     /**
      * PREF_NAME names the private preferences file; the other constants are keys inside it,
-     * holding boolean sync flags and the string set of member ids waiting to be synced.
+     * holding boolean sync flags and the string sets of member and reminder ids waiting to be
+     * synced.
      */
     private static final String PREF_NAME = "HW_Reminder",
             UpdateRemindersIds = "updateRemindersIds",
@@ -224,8 +226,9 @@
                     case "16":
                         intent = new Intent(this.getBaseContext(), ReminderSummaryActivity.class);
                         // Types 15, 16 and 21 all raise the reminder sync flag as well as opening
-                        // the reminder summary.
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Sync_Reminder_Status, true).commit();
+                        // the reminder summary, and record the message id, if any, in the stored
+                        // set of reminder ids so the sync can tell which reminders changed.
+                        markForSync(Sync_Reminder_Status, UpdateRemindersIds, message.getData().get("id"));
                         break;
 
                     case "17":
@@ -237,23 +240,9 @@
 
                     case "18": // Flag the member for syncing
 
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Sync_Member_Status, true).commit();
-                        // The stored set is copied into a new HashSet before it is changed. The
-                        // set returned by getStringSet must not be modified, and writing back the
-                        // same instance may not be saved. Ids build up over many messages, and a
-                        // repeated id is stored once.
-                        Set<String> setMembers = new HashSet<>(getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getStringSet(UpdatedMemberIds, new HashSet<String>()));
-                        if (setMembers == null)
-                            setMembers = new HashSet<>();
-
-                        // A message without "id" still raises the member sync flag but adds
-                        // nothing to the set.
-                        if (message.getData().get("id") != null) {
-                            setMembers.add(message.getData().get("id"));
-                        }
-                        // commit writes synchronously, so the set is on disk before the method
-                        // goes on.
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(UpdatedMemberIds, setMembers).commit();
+                        // Raises the member sync flag and adds the message id, if any, to the
+                        // stored set of member ids waiting to be synced.
+                        markForSync(Sync_Member_Status, UpdatedMemberIds, message.getData().get("id"));
 
                         break;
 
@@ -261,7 +250,7 @@
 
                         intent = new Intent(this.getBaseContext(), ReminderSummaryActivity.class);
 
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Sync_Reminder_Status, true).commit();
+                        markForSync(Sync_Reminder_Status, UpdateRemindersIds, message.getData().get("id"));
                         break;
 
                     case "23": // Update the local record details and mark it synced
@@ -428,29 +417,13 @@
 
                         // Types 34 and 35 repeat the steps of type 18: raise the member sync flag,
                         // then add the message id to the stored member set.
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Sync_Member_Status, true).commit();
-                        Set<String> setMembersUpdate = new HashSet<>(getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getStringSet(UpdatedMemberIds, new HashSet<String>()));
-                        if (setMembersUpdate == null)
-                            setMembersUpdate = new HashSet<>();
-
-                        if (message.getData().get("id") != null) {
-                            setMembersUpdate.add(message.getData().get("id"));
-                        }
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(UpdatedMemberIds, setMembersUpdate).commit();
+                        markForSync(Sync_Member_Status, UpdatedMemberIds, message.getData().get("id"));
                         break;
 
 
                     case "35":
 
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Sync_Member_Status, true).commit();
-                        Set<String> setMembersProfileSync = new HashSet<>(getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getStringSet(UpdatedMemberIds, new HashSet<String>()));
-                        if (setMembersProfileSync == null)
-                            setMembersProfileSync = new HashSet<>();
-
-                        if (message.getData().get("id") != null) {
-                            setMembersProfileSync.add(message.getData().get("id"));
-                        }
-                        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(UpdatedMemberIds, setMembersProfileSync).commit();
+                        markForSync(Sync_Member_Status, UpdatedMemberIds, message.getData().get("id"));
                         break;
 
                     case "36": // Schedule a ShutdownReceiver broadcast; no notification is shown
@@ -512,6 +485,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Raises the boolean flag stored under flagKey, then adds id to the string set stored under
+     * idsKey. The stored set is copied into a new HashSet before it is changed. The set returned
+     * by getStringSet must not be modified, and writing back the same instance may not be saved.
+     * Ids build up over many messages, and a repeated id is stored once. A null id still raises
+     * the flag but adds nothing to the set. Both writes use commit, which writes synchronously, so
+     * the flag and the set are on disk before the method returns.
+     */
+    private void markForSync(String flagKey, String idsKey, String id) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(flagKey, true).commit();
+
+        Set<String> ids = new HashSet<>(prefs.getStringSet(idsKey, new HashSet<String>()));
+        if (id != null) {
+            ids.add(id);
+        }
+        prefs.edit().putStringSet(idsKey, ids).commit();
     }
 
 
